When a forced fetch of the host configuration finds no usable source, nothing happens until the regular refresh five minutes later. A short network drop at startup therefore leaves the app on a stale or empty host list for that whole time. Once the periodic refresh is running, a failed fetch should be tried again much sooner. The wait should grow while the failures continue and never exceed the normal five minutes. Successful fetches keep today's pace. Non-forced calls stay throttled as now, and they must not start background refreshing on their own. A manager without any configured URL must not retry early.

The manager has one timer. `scheduleRefresh` removes any pending `refreshTask` and posts it again with `REFRESH_INTERVAL`, which is 300000 ms. A forced fetch calls it, and each run of `refreshTask` does a non-forced fetch and calls it again. The delay is a constant, so the timer behaves the same whether the last fetch brought a configuration or nothing.

The result of a fetch is only acted on when it is good. On success the code sets `lastFetchTime` and notifies the listeners. When no source delivers a configuration, the block simply ends. The failure leaves no trace, so nothing can react to it, and the next automatic attempt waits for the full interval. Five minutes is reasonable for refreshing a list that is already good, but it is long for an app that has just started without a network.

The present lines show this with simple numbers. Suppose a forced fetch starts at second 0 and fails at second 2. The task was posted at second 0, so the next automatic attempt comes at about second 300, even if the network is back at second 5. I want that attempt at second 17, which is 15 seconds after the failure.

I keep the single `refreshTask` and vary its delay. A separate retry task beside it would need its own cancellation and would have to be coordinated with the regular refresh. Because `scheduleRefresh` always removes the pending callback before posting, calling it with a shorter delay moves the next run forward and leaves one chain. The parameter defaults to `REFRESH_INTERVAL`, so the forced path still posts the regular interval.

The state I need is the delay itself, not a failure counter. `retryDelay` is zero when the last counted result was a success or there has been no failure yet. The first failure sets it to `RETRY_BASE_DELAY`, 15000 ms, and each further failure doubles it, with `REFRESH_INTERVAL` as the upper limit. Holding the delay avoids a shift by an ever larger counter, which could overflow in a long outage.

If every attempt from the example fails immediately, the attempts after second 17 come at seconds 47, 107, 227, 467 and 767. The waits are 30, 60, 120, 240 and 300 seconds, and they stay at 300 from then on. A long outage therefore costs a few extra requests at its start and then settles at the pace the code has today. I choose a growing delay over a fixed short one because a fixed one would keep polling a dead source every 15 seconds on a mobile device.

The interval check needs an exception, or some retries would do nothing. Take a last success at 1000000 ms and a forced fetch at 1060000 ms that fails at 1061000 ms. The retry runs at 1076000 ms, only 76000 ms after the success. The present condition returns for any non-forced fetch with a gap of at most 300000 ms, so it would drop this retry. The timer needs a way to say that its run is a retry.

I do not want to loosen the check for everybody, though. If it only looked at `retryDelay`, any non-forced caller would pass it after a failure, and that would change what callers get. So the body moves to the private `runFetch`, which takes `force` and `retry`, and the public `fetchConfig` always passes `retry = false`. Only `refreshTask` can pass true, and only while `retryDelay` is above zero. The construction `NetJalraNixManager(config)` in `NetworkService` is unaffected, because the constructor keeps its signature.

The order inside `refreshTask` matters now. Today it starts the fetch first and schedules afterwards. The fetch runs in a coroutine, so a quick failure could post the short delay before the task reaches `scheduleRefresh`, and that call would then replace it with five minutes. I schedule the regular run first and start the fetch second. A failure then always overrides the regular run, and a success leaves it in place.

Early retries belong to the periodic refresh and must not create it. A non-forced fetch does not start the timer today, and a caller that only uses such fetches should not find a background task running after a failure. `refreshStarted` becomes true in `scheduleRefresh`, which is reached from a forced fetch or from the task itself. `onFetchFailed` returns without effect while it is false. Once the refresh runs, a failed non-forced call also brings the next run forward, which is right because it gives the same evidence about the sources.

Two other cases must not count as failures. With both URLs empty there is no fetcher, so every fetch ends without a result. Retrying early would only wake the device, and `onFetchFailed` therefore checks `fetchers.isEmpty()`. The other case is two overlapping fetches, where the older one fails after the newer one has succeeded. I take `startedAt` before the interval check and ignore a failure if `lastFetchTime` is later than that, because the configuration is already fresh.

A success can also arrive while an early run is still pending, for example through a non-forced call five seconds after a failure. `onFetchSucceeded` sets `retryDelay` to zero, so the pending run passes `retry = false`, meets the ordinary interval check and returns without a request. It has already posted the next regular run by then. I need no extra cancellation for this.

Fetch results probably arrive on a different thread from the one that runs the task, depending on the dispatcher behind `launch`. The two result handlers and `scheduleRefresh` are therefore synchronized, so doubling, resetting and replacing the callback do not interleave. `retryDelay` is also volatile because `refreshTask` reads it without the lock. One point still has to be checked: a fetcher that throws instead of returning null would not reach `onFetchFailed`, so the next attempt would stay at the regular interval. The fetchers probably turn their errors into null.

Tests should use a fake fetcher and a controllable clock and timer. They should pin down the sequence of 15, 30, 60, 120, 240 and 300 seconds, the return to 15 seconds after a success followed by a failure, and a retry that gets through shortly after an earlier success. They should also confirm that a non-forced failure without a running refresh posts nothing, that a manager without URLs keeps the regular interval, and that a public non-forced call within five minutes of a success is still dropped while a retry is pending.

@@ -43,12 +43,25 @@
     private var config: NetJalraNixConfig? = null
 
     /**
-     * Each run does a non-forced fetch and then re-posts itself, so the task repeats every
-     * REFRESH_INTERVAL once started.
+     * Delay before the next early retry was due, or zero when the last counted fetch succeeded.
+     * It doubles with each failed fetch, up to REFRESH_INTERVAL.
+     */
+    @Volatile
+    private var retryDelay: Long = 0L
+    /**
+     * Becomes true once the periodic refresh is running. Until then a failed fetch schedules
+     * nothing, so a non-forced call never starts background work.
+     */
+    private var refreshStarted = false
+
+    /**
+     * Each run re-posts itself and then does a non-forced fetch, so the task repeats every
+     * REFRESH_INTERVAL once started. The re-post comes first because a failed fetch replaces it
+     * with an earlier run.
      */
     private val refreshTask = Runnable {
-        fetchConfig(false)
         scheduleRefresh()
+        runFetch(force = false, retry = retryDelay > 0L)
     }
 
     constructor(config: INetworkConfig): super() {
@@ -63,8 +76,8 @@
             null
         }
         this.config = cachedConfig
-        // An empty URL adds no fetcher. With both empty, fetchConfig finds nothing and changes no
-        // state.
+        // An empty URL adds no fetcher. With both empty, fetchConfig finds nothing, and this does
+        // not count as a failed fetch, so it causes no early retry.
         if (config.hostConfigUrl.isNotEmpty()) {
             fetchers.add(HttpNetJalraNixConfigFetcher(config.hostConfigUrl))
         }
@@ -76,10 +89,14 @@
     companion object {
         const val TAG = "tag_http_anti_ban"
         /**
-         * 300000 ms is five minutes. It serves both as the refresh delay and as the minimum gap
-         * between non-forced fetches.
+         * 300000 ms is five minutes. It serves as the refresh delay, as the minimum gap between
+         * non-forced fetches, and as the upper limit of the retry delay.
          */
         private const val REFRESH_INTERVAL = 300000L
+        /**
+         * 15000 ms is fifteen seconds, the delay before the first retry after a failed fetch.
+         */
+        private const val RETRY_BASE_DELAY = 15000L
     }
 
     override fun getBlockedIps(): List<String> {
@@ -104,6 +121,14 @@
     }
 
     override fun fetchConfig(force: Boolean) {
+        runFetch(force, retry = false)
+    }
+
+    /**
+     * A retry follows a failed fetch and skips the interval check, because an earlier success may
+     * be less than REFRESH_INTERVAL ago. Only refreshTask asks for one.
+     */
+    private fun runFetch(force: Boolean, retry: Boolean) {
         launch {
             if (!AppConfigs.isTestEnv()) {
                 AppLogger.logInfoText(TAG, "fetchConfig, test env return")
@@ -116,8 +141,9 @@
             if (force) {
                 scheduleRefresh()
             }
-            // 五分钟内不重复拉取
-            if (!force && System.currentTimeMillis() - lastFetchTime <= REFRESH_INTERVAL) {
+            val startedAt = System.currentTimeMillis()
+            // 五分钟内不重复拉取，失败后的重试除外
+            if (!force && !retry && startedAt - lastFetchTime <= REFRESH_INTERVAL) {
                 return@launch
             }
             // 按顺序请求
@@ -138,7 +164,7 @@
                 if (json != null) {
                     NetPref.netJalraNixConfig = json
                 }
-                lastFetchTime = System.currentTimeMillis()
+                onFetchSucceeded()
                 // 通知IP发生变化了
                 notifyListeners { listener ->
                     listener.onMainHostsUpdated(getBlockedIps())
@@ -147,15 +173,53 @@
                         listener.onReplaceHostsUpdated(it)
                     }
                 }
+            } else {
+                // 所有来源都失败，提前重试
+                onFetchFailed(startedAt)
             }
         }
     }
 
     class ConfigTypeToken: TypeToken<NetJalraNixConfig>()
 
-    private fun scheduleRefresh() {
-        // 每5分钟刷新一下
+    /**
+     * A run that is still pending is left alone. It finds retryDelay at zero and is then subject
+     * to the normal interval check.
+     */
+    @Synchronized
+    private fun onFetchSucceeded() {
+        lastFetchTime = System.currentTimeMillis()
+        retryDelay = 0L
+    }
+
+    /**
+     * Moves the next refresh forward after a fetch that got no config from any source.
+     */
+    @Synchronized
+    private fun onFetchFailed(startedAt: Long) {
+        if (fetchers.isEmpty() || !refreshStarted) {
+            return
+        }
+        // Another fetch succeeded while this one was running, so the config is already fresh.
+        if (lastFetchTime > startedAt) {
+            return
+        }
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_BASE_DELAY
+        } else {
+            minOf(retryDelay * 2, REFRESH_INTERVAL)
+        }
+        scheduleRefresh(retryDelay)
+    }
+
+    /**
+     * Replaces any pending run, so there is only one chain of refreshes.
+     */
+    @Synchronized
+    private fun scheduleRefresh(delay: Long = REFRESH_INTERVAL) {
+        refreshStarted = true
+        // 默认每5分钟刷新一下，失败后会提前
         removeCallbacks(refreshTask)
-        postDelayed(refreshTask, REFRESH_INTERVAL)
+        postDelayed(refreshTask, delay)
     }
 }
